In the message list adapter, the meaning of each message row type is spread over separate hand-written number lists: one for the layout and text size, one for the disabled look of recycled rows, several for the side on which a short time is padded, and one for selection. They must agree, but nothing ties them together, and `isOutgoing` is false for rows that inflate the `message_out` layouts. Describe each row type once and have all of these decisions follow from that description. Every existing type must look and behave exactly as it does today.

The same fact about a message row is written down several times in this adapter. When `getMessageView` inflates a fresh row, a long `when (type)` sets `isOutgoing`, a layout and sometimes `smallTextSize`. When it recycles a row, it works out `isOutgoing` again from a boolean expression over the type numbers. The time section has its own expression for `combineTime` plus branches that set it by type, and `isEnabled` has one more list: 2, 3, 10, 13 and 14.

The comment on the recycled branch admits the dependency: it says the expression matches the values set per type in the inflate branch. Today it does. But a new type that is added to the `when` and forgotten in the expression would look right when first inflated and wrong after scrolling, because only the recycled path would disagree. That kind of mistake is hard to notice in review.

The name makes it worse. Types 4, 5 and 12 inflate `message_out_first`, `message_out` and `message_out_first_nickname`, yet they set `isOutgoing` to false. Types 16 and 18 inflate `message_in_first` and `message_in_first_nickname`, yet they set it to true. What the flag really controls is whether `messageView.isEnabled` becomes false and the holder gets `foregroundColor`. I want to call that dimmed, and keep outgoing for the rows that use the `message_out` layouts.

Writing the types out with those two properties shows how little information there is. The types that switch to `smallTextSize` are 4 to 9, 12, 20 and 22. The types for which `combineTime` is true on the last row are also 4 to 9, 12, 20 and 22, and the branches for the other positions agree whenever the time is nonzero. So text size and time padding are one property, and it is exactly the outgoing one.

The dimmed types are 6 to 9, 16, 18, 20 and 22. The types that are both outgoing and dimmed are 6 to 9, 20 and 22, which are precisely the ones that never show a time unless they sit at `count - 2`. The types that are neither are 2, 3, 10, 13 and 14, which is the list in `isEnabled`. A layout and two booleans therefore cover all the decisions I listed, and a derived `isPending` gives the combination a readable name.

I put this in a small private class, `RowStyle`, and an array indexed by row type in a private companion object. The array has `VIEW_TYPE_COUNT` slots, and `getViewTypeCount` returns the same constant, so the table and the number of recycling pools cannot drift apart. The indexes stay the plain type numbers, so `getItemViewType` keeps returning the values it returns now.

I considered keeping the `when` and extracting it into a function that returns a style. That would either allocate an object on every bind or need a cache beside it, and sixteen one-line entries are easier to compare than sixteen branches. I also considered only extracting the boolean expressions into helper functions, but then the layout and text size would remain in the long `when`, and the duplicate knowledge would still be there under better names.

Take a row of type 12 that is not at `count - 2`. At present the inflate branch gives it `message_out_first_nickname`, the small size and `isOutgoing = false`; the time branch for 5, 4 and 12 sets `combineTime` to true. With the table, `rowStyles[12]` holds the same layout with `isOutgoing` true and `isDimmed` false. The small size and front padding follow from the first property, and the message view stays enabled because of the second. The rule that looks for a following type 5 still applies.

Take type 18 next. Now it gets `message_in_first_nickname`, the medium size, a disabled message view and `combineTime = false`. Its entry is the same layout with only `isDimmed` set, so the size stays medium and the padding of a short time still goes after the text. It is not pending, so it still falls into the `else` branch that looks for a following 3 or 13. In `isEnabled` it gives false before and after, because it is dimmed.

There is one intermediate value that does change. When `time` is 0, `combineTime` is currently false for every type, while taking it from the style makes it true for outgoing rows. It has no effect, because `showTime` is false in that case and the padding is only used when a time is formatted for display. Making `combineTime` a single `val` is worth that difference.

The header, footer and status types, 0, 1 and 23, have no message style, so their slots stay null. `isEnabled` must handle that, since it is asked about every position, and null means not selectable there, just as those types match nothing in the present list. `getMessageView` is only reached for message rows, so it can insist on a style. Type 2 currently relies on the `else` branch for `message_in_first`; it gets its own entry. A future type without an entry would then fail at once instead of quietly borrowing that layout.

The layout ids are now read when the adapter class is initialised instead of when a row is inflated. They are probably plain constants, in which case this makes no difference, but it is worth confirming that nothing assigns them later. The inflation itself stays inside the existing `try`, so a layout that fails to inflate is still recorded, reported through `onLoadFailed` and replaced by the placeholder.

I leave the `position == count - 2` condition as it stands, since changing when the last time appears would be a separate decision. The public surface also stays put: the chat screens use the adapter through `getCount`, `getItem` and `notifyDataSetChanged`, and none of those needs to behave differently. The comments that describe the old meaning of outgoing do need mending, including the one on `foregroundColor`, which would otherwise name the wrong set of rows.

A test should go through all sixteen message types and pin the layout, the text size, the enabled state of the message view and the padding side, binding each type once fresh and once recycled so that the two paths are compared. A second check should cover `isEnabled`: with `selectable` set, only 2, 3, 10, 13 and 14 are accepted, and 0, 1 and 23 are refused without an exception. With `selectable` clear, every position is refused.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Colour passed to ForegroundColorTarget.setPhoregroundColor on rows treated as outgoing; it
+     * Colour passed to ForegroundColorTarget.setPhoregroundColor on rows with a dimmed style; it
      * stays 0 if the lookup in init failed.
      */
     val foregroundColor: Int
@@ -504,7 +504,7 @@
         val messageView: TextView
         val holder: ForegroundColorTarget?
         val labelHolder: LabelHolder
-        val isOutgoing: Boolean
+        val style = rowStyles[type]!!
 
         if (v is ViewGroup) {
             val cached = v.tag as? LabelHolder
@@ -532,109 +532,12 @@
                 nicknameView = labelHolder.subtitle
                 messageView = labelHolder.caption
             }
-
-            // Recycled rows derive the outgoing state from the type, matching the values set per
-            // type in the inflate branch below.
-            isOutgoing = type >= 6 && type <= 9 || type == 16 || type == 18 || type == 20 || type == 22
         }
         else {
-            // Types 3, 10, 13, 14, 16, 18 and the default keep mediumTextSize; all others shown
-            // here switch to smallTextSize. Type 2 falls to the default layout.
-            var textSize = mediumTextSize
-            val layout: Int
-            when (type) {
-                3 -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_in
-                }
-
-                4 -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_out_first
-                    textSize = smallTextSize
-                }
-
-                5 -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_out
-                    textSize = smallTextSize
-                }
-
-                6 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_out_progress_first
-                    textSize = smallTextSize
-                }
-
-                7 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_out_progress
-                    textSize = smallTextSize
-                }
-
-                8 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_out_first
-                    textSize = smallTextSize
-                }
-
-                9 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_out
-                    textSize = smallTextSize
-                }
-
-                10 -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_in_first_nickname
-                }
-
-                12 -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_out_first_nickname
-                    textSize = smallTextSize
-                }
-
-                13 -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_highlight
-                }
-
-                14 -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_highlight_first
-                }
-
-                16 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_in_first
-                }
-
-                18 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_in_first_nickname
-                }
-
-                20 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_out_first_nickname
-                    textSize = smallTextSize
-                }
-
-                22 -> {
-                    isOutgoing = true
-                    layout = LayoutIds.message_out_progress_first_nickname
-                    textSize = smallTextSize
-                }
-
-                else -> {
-                    isOutgoing = false
-                    layout = LayoutIds.message_in_first
-                }
-            }
+            val textSize = if (style.isOutgoing) smallTextSize else mediumTextSize
 
             try {
-                v = inflater.inflate(layout, parent, false)
+                v = inflater.inflate(style.layout, parent, false)
             }
             catch (t: Throwable) {
                 AppUtils.recordException(t)
@@ -671,10 +574,10 @@
             timeLabel2View = null
         }
 
-        // Outgoing rows disable the message view and get foregroundColor; others are re-enabled
+        // Dimmed rows disable the message view and get foregroundColor; others are re-enabled
         // and reset, so a recycled row never keeps the previous row's state.
         if (holder != null) {
-            if (isOutgoing) {
+            if (style.isDimmed) {
                 messageView.isEnabled = false
                 holder.setPhoregroundColor(foregroundColor)
             }
@@ -715,23 +618,20 @@
 
         val time = message.time
         val showTime: Boolean
-        val combineTime: Boolean
+        val combineTime = style.isOutgoing
         if (time != 0L) {
             // With showFooter false, getCount adds one header and one footer row, so count - 2 is
             // the last row of the lists; e.g. 5 items give count 7 and position 5. That row always
             // shows its time.
             if (position == count - 2) {
                 showTime = true
-                combineTime = type >= 4 && type <= 9 || type == 12 || type == 20 || type == 22
-            }
-            else if (type != 20 && type != 22) {
-                when (type) {
+            }
+            else if (!style.isPending) {
+                when {
                     // In a run of grouped rows only the last one shows the time: it is hidden
                     // while the next row is type 5 with a nonzero time. Example: a 4 followed by
                     // two 5s shows the time only on the second 5.
-                    5, 4, 12 -> {
-                        combineTime = true
-
+                    style.isOutgoing -> {
                         val next = if (getItemViewType(position + 1) == 5)
                             this.getItem(position + 1)
                         else
@@ -740,16 +640,7 @@
                         showTime = next == null || next.time == 0L
                     }
 
-                    // Rows of the older and newer lists other than the last row never show a time
-                    // here.
-                    6, 7, 8, 9 -> {
-                        showTime = false
-                        combineTime = true
-                    }
-
                     else -> {
-                        combineTime = false
-
                         // Same rule for the other message rows: the time is hidden while the next
                         // row is type 3 or 13 with a nonzero time.
                         val next = if (getItemViewType(position + 1).let { it == 3 || it == 13 })
@@ -762,13 +653,13 @@
                 }
             }
             else {
+                // Rows of the older and newer lists other than the last row never show a time
+                // here.
                 showTime = false
-                combineTime = true
             }
         }
         else {
             showTime = false
-            combineTime = false
         }
 
         if (showTime) {
@@ -1004,20 +895,19 @@
     /**
      * Types run from 0 to 23, so the list keeps 24 separate recycling pools.
      */
-    override fun getViewTypeCount() = 24
-
-    /**
-     * Only message rows typed 2, 3, 10, 13 or 14, all of which have bits 0 and 1 of flags clear,
-     * can be selected, and only when selectable is set.
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
+     * Only message rows whose style is neither outgoing nor dimmed, all of which have bits 0 and 1
+     * of flags clear, can be selected, and only when selectable is set.
      */
     override fun isEnabled(position: Int): Boolean {
-        if (selectable) {
-            when (getItemViewType(position)) {
-                2, 3, 10, 13, 14 -> return true
-            }
-        }
-
-        return false
+        if (!selectable)
+            return false
+
+        // The header, footer and status rows have no style and are never selectable.
+        val style = rowStyles[getItemViewType(position)]
+        return style != null && !style.isOutgoing && !style.isDimmed
     }
 
     /**
@@ -1031,4 +921,47 @@
 
         super.notifyDataSetChanged()
     }
+
+    /**
+     * What a message row type means for its view. isOutgoing selects the small text size and pads
+     * a short time in front instead of behind; isDimmed disables the message view and applies
+     * foregroundColor.
+     */
+    private class RowStyle(
+        val layout: Int,
+        val isOutgoing: Boolean = false,
+        val isDimmed: Boolean = false) {
+
+        /**
+         * True for the rows of the older and newer lists, the only ones that are both.
+         */
+        val isPending = isOutgoing && isDimmed
+    }
+
+    private companion object {
+        private const val VIEW_TYPE_COUNT = 24
+
+        /**
+         * Styles indexed by row type; null for the header, footer and status rows and for unused
+         * numbers. A new message row type needs an entry here.
+         */
+        private val rowStyles = arrayOfNulls<RowStyle>(VIEW_TYPE_COUNT).apply {
+            this[2] = RowStyle(LayoutIds.message_in_first)
+            this[3] = RowStyle(LayoutIds.message_in)
+            this[4] = RowStyle(LayoutIds.message_out_first, isOutgoing = true)
+            this[5] = RowStyle(LayoutIds.message_out, isOutgoing = true)
+            this[6] = RowStyle(LayoutIds.message_out_progress_first, isOutgoing = true, isDimmed = true)
+            this[7] = RowStyle(LayoutIds.message_out_progress, isOutgoing = true, isDimmed = true)
+            this[8] = RowStyle(LayoutIds.message_out_first, isOutgoing = true, isDimmed = true)
+            this[9] = RowStyle(LayoutIds.message_out, isOutgoing = true, isDimmed = true)
+            this[10] = RowStyle(LayoutIds.message_in_first_nickname)
+            this[12] = RowStyle(LayoutIds.message_out_first_nickname, isOutgoing = true)
+            this[13] = RowStyle(LayoutIds.message_highlight)
+            this[14] = RowStyle(LayoutIds.message_highlight_first)
+            this[16] = RowStyle(LayoutIds.message_in_first, isDimmed = true)
+            this[18] = RowStyle(LayoutIds.message_in_first_nickname, isDimmed = true)
+            this[20] = RowStyle(LayoutIds.message_out_first_nickname, isOutgoing = true, isDimmed = true)
+            this[22] = RowStyle(LayoutIds.message_out_progress_first_nickname, isOutgoing = true, isDimmed = true)
+        }
+    }
 }
